A team logo row has to carry its id before it can be saved, but the entity gives no help with that. Each settings screen must know that the id is the team id and the style joined by an underscore, and must know what the style strings "1" and "2" mean. Let the entity itself supply the id for a team and style, start a new row with that id in place, and answer which variant a row is. A missing or blank team or style should be refused with an IllegalArgumentException. Ids already stored must stay valid, and existing callers must keep working unchanged.

The entity maps a row whose primary key is declared with autoGen set to false, so the database never invents an id. The comment on that field says as much: the caller sets it, and it must be present before a row is saved. What the comment does not say is which value belongs there. The class states the obligation and leaves the rule to whoever does the saving.

That rule does exist, only elsewhere. The 9gg and poster watermark settings screens both set the id by formatting the team id and the style with "%s_%s". So the key of this table is really the pair of team and style, and the knowledge of how to spell it sits in two screens instead of in the class that owns the column. A third place that saves a logo has to copy the format correctly, or it ends up with a second row for the same team and variant.

The style values have the same problem on a smaller scale. The field comment explains that the lookups compare with the strings "1" and "2", and the comment at the top of the file says which is the 9gg lookup and which is the poster logo. That is prose, though, and code cannot refer to it. I want two public constants, STYLE_9GG and STYLE_POSTER, holding exactly those strings, so the meaning has a name that code can use.

For the id itself I want one static method, buildId, that takes a team id and a style and returns the joined key. Static is useful here because a screen that wants to look a row up by its key has no entity in hand yet. On top of it sits assignId, which applies the same rule to the row's own teamId and style, and create, which makes a fresh row with team, style and id filled in. All three go through one expression, so the rule is spelled once.

An alternative is to have setTeamId and setStyle refresh the id as a side effect. I reject that. A row that arrives with some other id would have it silently replaced, and the result would depend on the order in which setters run. The settings screens also call setTeamId after setId today, and I do not want that call to start doing more than it does. Another option is to compute the id inside getId when it is null, but the database layer probably reads the field directly, so the saved value could still be empty. An explicit call is duller and safer.

Take team "42" and the poster style. Today a new row with teamId "42" and style "2" has a null id until someone formats it, and formatting gives "42_2". With the new method, create("42", STYLE_POSTER) returns a row whose id is already "42_2", and buildId("42", "2") gives the same string. Plain concatenation of two non-null strings with an underscore between them matches what "%s_%s" yields, so rows saved earlier are found and overwritten under the same key. That is why the separator gets a comment saying it must not change.

Now take a row whose teamId was never set, with style "1". Formatting it the present way produces "null_1", which looks like a proper key and would be shared by every row that has lost its team. buildId throws an IllegalArgumentException there instead. I treat empty and whitespace-only values the same way, since "_1" is no better a key than "null_1". The trim is used only for the check; a value that passes goes into the id exactly as given, because altering it could make the id disagree with the teamId column.

Throwing is a deliberate choice over returning null. A null id would only move the failure to the save, further from the cause. Nothing that works today can start throwing, because only the new methods perform the check; setId keeps accepting any value. In assignId the exception comes out of buildId before the assignment happens, so a failed call leaves the previous id in place. When it succeeds it replaces whatever id was there, and it has to be called again if team or style changes later, which its comment should state.

For asking which variant a row is, I prefer a single hasStyle method taking a style over a pair of isSomething methods. The name is part of the reason: some JSON libraries treat public methods beginning with "is" as properties, and this entity probably also passes through JSON somewhere. A method that takes an argument and starts with "has" cannot be mistaken for a field. It tests the row's own style for null first, so a row without a style answers false, even when the argument is null too.

The table must not change. The constants are static and carry no Column annotation, so they are not columns, and no field is added to the row. Creating the entity with no arguments also has to keep working, since the database layer probably instantiates rows that way; using a static create method rather than a constructor with parameters leaves that untouched. One thing still to check is whether serialized instances are ever kept across app versions, because new public members can alter the default serialization version. Passing an entity between screens of one running app is not affected.

Some comments have to follow. The note on the id field says the caller sets it, which is no longer the whole story once the class can derive it, so it should mention assignId while making clear that setId still takes any value. The note on style should point at the two constants, and the file comment should say that team and style together form the key.

Tests should pin the literal key, "42_2" for team "42" and the poster style, as a written-out string rather than one built from the constants, so that a change of separator or style value fails. They should cover null, empty and blank for each argument of buildId, and an assignId that throws and leaves an earlier id alone. For create, the test checks id, teamId and style, and that an unrelated setting such as img is still null. For hasStyle, the cases are a match, a mismatch and a row with no style.

@@ -2,7 +2,8 @@
  * Maps one row of the xUtils table team_logo, describing a team logo through its image, typeface
  * and watermark settings. Rows link to a team through teamId, which MineTeamEntity matches against
  * its own tid, and style separates the variants it queries: "1" for its 9gg lookup and "2" for the
- * poster logo.
+ * poster logo. Team and style together form the key of a row, and this class builds that key for
+ * the code that saves or looks up a logo.
  */
 package com.altavio.sharehelper.entity;
 
@@ -14,8 +15,23 @@
 @Table(name = "team_logo")
 public class TeamLogoEntity implements Serializable {
     /**
-     * Primary key set by the caller, since autoGen is false; the id must be present before a row
-     * is saved.
+     * Style of the logo used for the 9gg variant.
+     */
+    public static final String STYLE_9GG = "1";
+    /**
+     * Style of the logo used for the poster variant.
+     */
+    public static final String STYLE_POSTER = "2";
+    /**
+     * Stands between team id and style in a row id. Saved rows already contain it, so it must not
+     * change.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Primary key that the database does not generate, since autoGen is false; the id must be
+     * present before a row is saved. assignId() derives it from teamId and style, while setId()
+     * takes any value.
      */
     @Column(name = "id", isId = true, autoGen = false)
     private String id;
@@ -37,12 +53,26 @@
     private String watermark_position;
     /**
      * Stored as a string; the lookups in MineTeamEntity compare it with the strings "1" and "2",
-     * not with numbers.
+     * not with numbers. STYLE_9GG and STYLE_POSTER hold these two values.
      */
     @Column(name = "style")
     private String style;
     @Column(name = "teamId")
     private String teamId;
+
+    /**
+     * Starts a logo row for one team and style with its id already in place. All other settings
+     * are left null for the caller to fill in.
+     *
+     * @throws IllegalArgumentException if teamId or style is null or blank
+     */
+    public static TeamLogoEntity create(String teamId, String style) {
+        TeamLogoEntity entity = new TeamLogoEntity();
+        entity.setTeamId(teamId);
+        entity.setStyle(style);
+        entity.assignId();
+        return entity;
+    }
 
     public String getWatermark() {
         return watermark;
@@ -92,6 +122,14 @@
         this.style = style;
     }
 
+    /**
+     * Tells whether this row is the given variant, STYLE_9GG or STYLE_POSTER. A row without a
+     * style matches nothing.
+     */
+    public boolean hasStyle(String style) {
+        return this.style != null && this.style.equals(style);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -108,6 +146,32 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id from the current teamId and style, replacing any earlier id. Call it again after
+     * changing either of them.
+     *
+     * @throws IllegalArgumentException if teamId or style is null or blank; the id is then kept
+     */
+    public void assignId() {
+        id = buildId(teamId, style);
+    }
+
+    /**
+     * Builds the id under which the logo of one team and style is stored.
+     *
+     * @throws IllegalArgumentException if teamId or style is null or blank
+     */
+    public static String buildId(String teamId, String style) {
+        if (isBlank(teamId) || isBlank(style)) {
+            throw new IllegalArgumentException("A team logo id needs both teamId and style");
+        }
+        return teamId + ID_SEPARATOR + style;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
